Scanning the device's music and searching it get in each other's way. A scan that finishes while the user has a query typed replaces the matches with the full list, and a slow search for an older query can replace the results of a newer one. The list should always match the query the user typed last, and a scan finishing during a search should show the matches from the freshly loaded music. A blank search should still rescan, and should also reset the exposed searchQuery to null so an old search cannot come back.

The view model has two ways of producing rows. scanMedia loads the device's media, sorts it and publishes UserMusicUiModel(newContent). runSearch filters scannedMedia and publishes a model with filteredViewItemList and inSearchMode set. Both run as separate coroutines on viewModelScope and both write to contentStateFlow and mutableUiState, yet neither looks at what the other is doing. Whichever finishes last decides what the user sees.

The clearest failure is a query typed during a scan. Say the device holds "Alba", "Borea" and "Corale", and the user types "bor" while loadMedia is still running for the first time. Today runSearch filters the empty scannedMedia and publishes a search model that has no songs to match. Then the scan finishes and publishes all three songs as a plain list, although "bor" is still the query. Nothing filters again until the user types something else or refreshes.

The same thing happens whenever a scan is started while a query is active, for instance after requestPermission gets a grant. The Granted branch never reads searchQuery, so the filtered rows are simply replaced by the full ones. The cause is that the scan treats its result as finished content, when it is really new input for whatever is currently being asked for.

The second failure is between two searches. If filterAndMap suspends, which it probably does to move work off the main thread, a search for "b" can still be mapping when "bor" starts and finishes. The "b" coroutine then completes, copies its rows into the content and wins, so the screen shows matches for a query that is no longer typed.

A third gap is in the branches without a grant. scanMedia reads currentValue before permissionHandler.check() and publishes it afterwards. If a search finishes while the check is suspended, the older value is written back over that search's result. Reading the content after the check closes this gap without changing what those outcomes mean: they still show the current content again, or an empty model before the first load.

Finally, searchQuery is never cleared. A blank search calls scanMedia and leaves the previous query stored, while the content stays in search mode until the scan completes. If a song is picked in that window, onMusicSelected sees inSearchMode and replays the old query, so the search the user has just cleared returns. Setting searchQuery to null on a blank search makes the query itself the answer to whether a search is active, and onMusicSelected can test that instead. The property is already nullable, but any code that reads it after clearing now gets null instead of the old text, so I treat that as an intended, visible change.

The shape I want is a single function, buildContent, that turns the last scan and the current query into a model. A search sets the query and calls it. A granted scan stores its sorted media and unfiltered rows and then calls it too. The important detail is that the scan reads the query only after loading and sorting are done. In the first example the scan then finds "bor" in searchQuery, filters the three fresh songs and publishes the single match for "Borea" in search mode.

For overlapping searches I number the builds. Each call to buildContent increments latestBuild and keeps its own number, and after filtering it publishes only if that number is still the latest and searchQuery still equals the query it used. With "b" as build 1 and "bor" as build 2, build 1 finishes late, finds latestBuild at 2 and returns the current content, so "bor" stays in place. Comparing queries alone would not be enough, because a search for "bor" over the old media and a scan filtering "bor" over the new media have the same query. The number separates them. The query comparison is still needed for a blank search, which clears the query but starts no build until its scan has loaded.

Cancelling the previous job is the obvious alternative, but it fits badly. A search must not cancel a running scan, because the scan's media is exactly what the search needs, so I would have to track two jobs with different rules. A cancelled launchAndEmit might also leave contentStateFlow in a loading state, and I would have to check that helper first. Letting an outdated build return the current content keeps launchAndEmit and its error handling in use just as they are. A plain Int is sufficient as long as the blocks resume on the main thread, which is the default for viewModelScope and should be confirmed for launchAndEmit.

Search results are currently a copy of whatever content is on screen. I keep the unfiltered model of the last scan in scannedContent and copy from that instead. Otherwise a scan whose filtering is overtaken by a newer search would have its full rows thrown away, and the newer search would carry rows from the scan before it. The field starts as an empty UserMusicUiModel, so a search before any scan still produces the same model as the present fallback, and the two separate fallbacks in runSearch, which map an equal model twice, are no longer needed.

Publishing to uiState also goes through one function, showContent, because every outcome except an error repeats the same mapToResult call. This is more than tidying: an outdated build must leave both states alone, and that is easy to verify when only one function writes finished content to mutableUiState. The loading state set after a grant stays where it is.

Some behaviour has to stay. The screen's refresh action calls search with the current query text, so a blank query must keep triggering a real rescan and cannot just restore scannedContent. A non-blank refresh still only filters the media already loaded. Picking a song with no active search still rescans. Denials are still reported once through permissionChecked, and rationale requests are still emitted each time.

One case I leave alone is two scans that overlap. The one that finishes last still supplies scannedMedia, as it does now, and since both read the same device the difference should be small. Whichever it is, its rows go through buildContent, so they respect the query. A search typed before the first scan completes may also briefly show no matches, and the scan then fills them in.

Tests should control when loadMedia, check and filterAndMap complete. One holds loadMedia, searches "bor", releases the load and expects search mode with only the matching rows in both states. Another holds the filter for "b", completes "bor", releases "b" and expects the "bor" rows to remain. A third completes a search while check is suspended, returns a denial and expects the search rows to survive. The last clears a search, expects searchQuery to be null, picks a song before the scan ends and expects the full list.

@@ -3,7 +3,8 @@
  * filters it on search and opens album or artist groups. Results go to two states: contentLiveData
  * carries the raw UserMusicUiModel, and uiState carries that model mapped through
  * SelectMusicMapper. scanMedia must run with permission granted before search or category
- * expansion has data, because both read scannedMedia, which starts empty. Permission outcomes and
+ * expansion has data, because both read scannedMedia, which starts empty. A query typed while a
+ * scan is running is applied to the media of that scan once it finishes. Permission outcomes and
  * navigation reach the screen as one-shot effects, and opened category rows are published through
  * navigationState.
  */
@@ -43,8 +44,8 @@
     private var permissionChecked: Boolean = false
 
     /**
-     * Last query passed to runSearch; onMusicSelected replays it while the content is in search
-     * mode.
+     * Query the user is searching for, or null while there is no search. Searches and scans both
+     * build their content for it, and a blank search clears it.
      */
     var searchQuery: String? = null
         private set
@@ -55,10 +56,22 @@
     var musicType: UserMusicType = UserMusicType.Song
 
     /**
-     * Sorted media from the last granted scan; runSearch filters it and getMediaSublist slices it
-     * by position.
+     * Sorted media from the last granted scan; buildContent filters it and getMediaSublist slices
+     * it by position.
      */
     private var scannedMedia: List<Media> = emptyList()
+
+    /**
+     * Unfiltered content of the last granted scan, empty before the first one; a search copies it
+     * and puts its own rows on top.
+     */
+    private var scannedContent: UserMusicUiModel = UserMusicUiModel()
+
+    /**
+     * Number of the newest buildContent call; an older call that finishes later sees a higher
+     * number here and does not publish its rows.
+     */
+    private var latestBuild: Int = 0
 
     private val contentStateFlow = MutableViewStateFlow<UserMusicUiModel>()
     val contentLiveData = contentStateFlow.asLiveData()
@@ -88,55 +101,71 @@
     val navigationState = mutableNavigationState.asStateFlow()
 
     /**
-     * Filters scannedMedia by the query and current musicType; the model the block returns is
-     * handed to launchAndEmit for contentStateFlow, and a mapped copy goes to uiState.
-     */
-    private fun runSearch(query: String) {
-        searchQuery = query
-        viewModelScope.launchAndEmit(contentStateFlow) {
-            val (_, mappedList) = userMusicSelectionViewItemMapper.filterAndMap(
-                data = scannedMedia,
-                query = query,
-                type = musicType
-            )
-            // Copying keeps the other fields of the shown content and swaps only the rows and
-            // search mode.
-            contentStateFlow.value.value?.copy(
+     * Content on screen, or an empty model before the first load.
+     */
+    private fun currentContent(): UserMusicUiModel =
+        contentStateFlow.value.value ?: UserMusicUiModel()
+
+    /**
+     * Puts the mapped content into uiState and returns the content itself, so that a
+     * launchAndEmit block can hand it on to contentStateFlow.
+     */
+    private suspend fun showContent(content: UserMusicUiModel): UserMusicUiModel {
+        mutableUiState.update {
+            userMusicUiModel2Mapper.mapToResult(content)
+        }
+        return content
+    }
+
+    /**
+     * Builds and shows the content for the last granted scan and the current searchQuery: the
+     * unfiltered rows without a query, the matching rows in search mode with one. A call that was
+     * overtaken while filtering shows nothing and returns the current content.
+     */
+    private suspend fun buildContent(): UserMusicUiModel {
+        val build = ++latestBuild
+        val query = searchQuery ?: return showContent(scannedContent)
+
+        val (_, mappedList) = userMusicSelectionViewItemMapper.filterAndMap(
+            data = scannedMedia,
+            query = query,
+            type = musicType
+        )
+        // The number catches a newer search or scan; the query catches a cleared search, whose
+        // scan has not started a build yet.
+        if (build != latestBuild || query != searchQuery) {
+            return currentContent()
+        }
+        return showContent(
+            scannedContent.copy(
                 filteredViewItemList = mappedList,
                 inSearchMode = true
-            ).also { model ->
-                mutableUiState.update {
-                    // also runs on the nullable copy, so with no content yet this fallback maps a
-                    // fresh search model.
-                    model?.let { content -> userMusicUiModel2Mapper.mapToResult(content) }
-                        ?: userMusicUiModel2Mapper.mapToResult(
-                            UserMusicUiModel(
-                                filteredViewItemList = mappedList,
-                                inSearchMode = true
-                            )
-                        )
-                }
-            } ?: UserMusicUiModel(
-                filteredViewItemList = mappedList,
-                inSearchMode = true
-            ).also { model ->
-                mutableUiState.update {
-                    // Reached only when there was no content, so uiState is set from an equal
-                    // fresh model a second time.
-                    userMusicUiModel2Mapper.mapToResult(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * A blank or whitespace-only query reloads the full list instead of filtering.
+            )
+        )
+    }
+
+    /**
+     * Filters the media that is already loaded by searchQuery, without a new scan.
+     */
+    private fun runSearch() {
+        viewModelScope.launchAndEmit(contentStateFlow) {
+            buildContent()
+        }
+    }
+
+    /**
+     * A blank or whitespace-only query ends the search and reloads the full list instead of
+     * filtering.
      */
     fun search(query: String) {
         if (query.isBlank()) {
+            // Cleared before the scan, so neither its result nor a picked song brings the old
+            // search back.
+            searchQuery = null
             scanMedia()
         } else {
-            runSearch(query)
+            searchQuery = query
+            runSearch()
         }
     }
 
@@ -174,11 +203,8 @@
     }
 
     fun scanMedia() = viewModelScope.launchAndEmit(contentStateFlow) {
-        // Every outcome other than a grant keeps the current content, or an empty model before the
-        // first load.
-        val currentValue = (contentStateFlow.value.value
-            ?: UserMusicUiModel())
-
+        // Every outcome other than a grant keeps the current content. It is read after the check,
+        // so a search that finished in the meantime is not overwritten.
         return@launchAndEmit when (val result = permissionHandler.check()) {
             is PermissionResult.Granted -> {
                 // uiState is switched to loading from its current value before the slow media
@@ -194,12 +220,10 @@
                 // Stored in the same order as the new rows, so later searches and sublists line up
                 // with what was shown.
                 scannedMedia = mediaState
-                UserMusicUiModel(newContent)
-                    .also { model ->
-                        mutableUiState.update {
-                            userMusicUiModel2Mapper.mapToResult(model)
-                        }
-                    }
+                scannedContent = UserMusicUiModel(newContent)
+                // Reads searchQuery only now, so a query typed during the load filters the new
+                // media.
+                buildContent()
             }
             is PermissionResult.PermanentlyDenied -> {
                 // Denied and PermanentlyDenied share this flag, so only the first denial of either
@@ -209,12 +233,7 @@
                 }
                 permissionChecked = true
 
-                currentValue
-                    .also { model ->
-                        mutableUiState.update {
-                            userMusicUiModel2Mapper.mapToResult(model)
-                        }
-                    }
+                showContent(currentContent())
             }
             is PermissionResult.Denied -> {
                 if (!permissionChecked) {
@@ -222,12 +241,7 @@
                 }
                 permissionChecked = true
 
-                currentValue
-                    .also { model ->
-                        mutableUiState.update {
-                            userMusicUiModel2Mapper.mapToResult(model)
-                        }
-                    }
+                showContent(currentContent())
             }
             is PermissionResult.ShowPermissionRationale -> {
                 // Unlike denials, a rationale request is emitted on every scan that gets it.
@@ -236,20 +250,10 @@
                         permissions = result.permissions
                     )
                 }
-                currentValue
-                    .also { model ->
-                        mutableUiState.update {
-                            userMusicUiModel2Mapper.mapToResult(model)
-                        }
-                    }
+                showContent(currentContent())
             }
             is PermissionResult.Error -> throw result.throwable
-            else -> currentValue
-                .also { model ->
-                    mutableUiState.update {
-                        userMusicUiModel2Mapper.mapToResult(model)
-                    }
-                }
+            else -> showContent(currentContent())
         }
     }
 
@@ -292,9 +296,10 @@
      * selected, keeping the search that is shown.
      */
     fun onMusicSelected() {
-        if (contentStateFlow.value.value?.inSearchMode == true) {
-            // orEmpty covers a search mode entered without a stored query.
-            runSearch(searchQuery.orEmpty())
+        // The query decides, not the shown content, which stays in search mode until the scan
+        // after a cleared search has finished.
+        if (searchQuery != null) {
+            runSearch()
         } else {
             scanMedia()
         }
